Pictures whose EXIF orientation is one of the mirrored or transposed kinds come out of handleSamplingAndRotationBitmap exactly as stored, so they appear flipped or lying on their side. Only the three plain rotations are corrected. The requested width and height are also compared with the picture before it is turned, so a quarter-turned photo can end up narrower than asked or needlessly large. All eight EXIF orientations should come out upright, with the requested size referring to the upright picture. Pictures already upright, and files that cannot be decoded, should behave as they do today.

The method promises a picture that is scaled down and turned upright by its EXIF orientation, but it only keeps half of that promise. The orientation is mapped to 90, 180 or 270 degrees for the three ROTATE constants, and everything else becomes 0, which returns the bitmap as decoded. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are legal values, and some front cameras and image editors write them. For those the caller gets a flipped picture, and for the last two it is on its side as well.

This matters because a Bitmap carries no orientation tag. Once the method has returned, nothing downstream can tell that the pixels still need turning. The message screen passes the result to convertBitmapToBytes, so a mirrored thumbnail is probably what gets sent. This method is the last point at which the tag is at hand, and so the right place for the correction.

There is a second gap in the same promise. The sampling loop compares outWidth with reqWidth and outHeight with reqHeight, and those are the stored sides. The EXIF tag is only read after the pixels have been decoded, so the loop cannot know that a quarter turn is about to swap them. The comment above the loop says the result is never smaller than requested, which holds for the stored picture but not always for the one returned.

Take a file stored as 4000x3000 with ROTATE_90 and a request of 1000x600. At present the loop reaches a sample of 4, because 750 covers 600 and 1000 covers 1000, and it stops there because 8 gives 375 and 500. The decoded picture is 1000x750, which the turn makes 750x1000, so its width falls short of the requested 1000. With the requested sides swapped, the loop asks for a stored 600x1000. It accepts 2, since 1500 and 2000 cover both, and rejects 4, since 750 is below 1000. The upright result is then 1500x2000, which covers the request. The opposite request, 600x1000, goes from 1500x2000 today to 750x1000, so it stops wasting memory.

For the mirrored kinds I use the fact that each is a plain rotation followed by a left-right flip. FLIP_HORIZONTAL is no rotation plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. Checking TRANSPOSE with coordinates: a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transposition. TRANSVERSE gives (-y, -x) in the same way. The order matters, so the scale has to be applied after the rotation. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

That lets me keep the existing degrees expression and add one boolean beside it, instead of a separate matrix recipe for each of the eight values. It also gives the sampling its answer directly: the sides swap exactly when degrees is 90 or 270, including for TRANSPOSE and TRANSVERSE. The early return has to change with it. Zero degrees alone no longer means upright, since FLIP_HORIZONTAL has zero degrees and still needs the flip. Normal, undefined and missing tags keep returning the decoded bitmap without a copy.

The orientation has to be known before the sample size is chosen, so the EXIF read moves ahead of the pixel decode. I put it in a small private helper that opens and closes its own stream. The method still opens the URI three times, only in a different order. The comment that places the EXIF read after the pixel decode becomes wrong and needs rewording.

Moving the read has one consequence I want to handle. Today a provider that returns a null stream ends in the "cannot decode" IOException, because the null bitmap is checked before ExifInterface is built. With the read first, a null stream would reach the ExifInterface constructor and fail differently. The helper therefore treats a null stream as a normal orientation and leaves the failure to the pixel decode, so the same IOException comes out. Data that is not an image should also still reach that check, as the platform class probably tolerates unknown content, though a device check with a text file is worthwhile.

The signature stays as it is. The message screen asks for a width of 75 and probably the same height, and for a square request swapping the sides changes nothing, so its plain rotated thumbnails keep their size. The visible difference there is that mirrored sources come out right.

A test should use a small image with four distinct corner colours, saved under each of the eight orientation values, and check that the corners land in the same places every time. A second case should pin the sizes for ROTATE_90 with the 1000x600 request above, and a third should confirm that undecodable data still throws IOException.

@@ -842,7 +842,8 @@
 
     /**
      * Reads the picture at uri scaled down to about reqWidth x reqHeight and turned upright by its
-     * EXIF orientation.
+     * EXIF orientation, mirrored orientations included. The requested size is that of the upright
+     * picture, not of the picture as stored.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context ctx, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -852,43 +853,61 @@
         InputStream in = ctx.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         if (in != null) in.close();
+        int orientation = readExifOrientation(ctx, uri);
+        // Each mirrored orientation is undone by one of the plain rotations followed by a
+        // left-right flip; a plain horizontal flip needs no rotation.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        // A quarter turn swaps the sides, so the stored width has to cover the requested height
+        // and the stored height the requested width.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedReqWidth = sideways ? reqHeight : reqWidth;
+        int storedReqHeight = sideways ? reqWidth : reqHeight;
         int sample = 1;
         // Doubles the sample while the halved image would still cover both requested sides, so the
         // result is never smaller than requested. For example, 4000x3000 with a request of
         // 1000x750 stops at 4 (1000x750), because 8 would give 500x375.
-        while (options.outHeight / (sample * 2) >= reqHeight && options.outWidth / (sample * 2) >= reqWidth) {
+        while (options.outHeight / (sample * 2) >= storedReqHeight && options.outWidth / (sample * 2) >= storedReqWidth) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         in = ctx.getContentResolver().openInputStream(uri);
-        // Each decode consumes its stream, so the URI is opened again for the pixel decode and
-        // once more for the EXIF read.
+        // Each read consumes its stream, so the URI is opened again for the pixel decode.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         if (in != null) in.close();
         // A stream that cannot be decoded as an image is reported as an IOException rather than
         // returned as null.
         if (bitmap == null) throw new IOException("cannot decode " + uri);
 
-        in = ctx.getContentResolver().openInputStream(uri);
-        int orientation;
-        try {
-            // A missing orientation tag counts as normal.
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            in.close();
-        }
-        // Only the three plain rotations are handled; mirrored and transposed orientations map to
-        // 0 and the bitmap is returned as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return bitmap;
+        // A picture that is already upright is returned as decoded.
+        if (degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip has to come after the rotation.
+        if (mirrored) matrix.postScale(-1, 1);
         // The rotated copy is made with filtering, and for 90 and 270 degrees its width and height
         // are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri; a missing orientation tag counts as normal.
+     */
+    private static int readExifOrientation(Context ctx, Uri uri) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        // Without a stream the pixel decode fails too, and that is where it is reported.
+        if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] convertBitmapToBytes(Bitmap bitmap) {
